When no pattern is close enough, the best-match lookup throws a bare decode failure. Nothing records how close the nearest candidate came or what counts were tried. That makes threshold problems hard to diagnose. A debug-level trace of the near miss is wanted, with no change to results.

Today findBestMatch walks possibleIndexes and returns the first index whose distance from counts is below 0.2, with 0.45 passed as the per-element limit. Every distance that misses is discarded. If none qualifies, DecodeException.create() is thrown. The caller learns only that matching failed. It cannot tell whether the counts missed by a hair or were far off, and it cannot tell which candidate came nearest. That is exactly what is needed to tell bad input apart from a too-tight 0.2 threshold.

My plan is to keep the loop's logic unchanged and also track the smallest distance seen along with its index. On failure, before the throw, I log the counts, the number of candidates, the closest index and its distance at FINE through java.util.logging. That library is in the standard library, so no dependency is added. I guard the message with isLoggable, so the array formatting costs nothing on the hot failure path when debug logging is off. I don't attach the detail to the exception. DecodeException.create() probably hands out a shared instance with no message, and changing it would reach beyond this class. I store each distance in a double. That compiles whatever numeric type distance returns, and comparing it with 0.2f gives the same result as before, because widening a float is exact.

Edge cases: an empty possibleIndexes still throws. The log then reports 0 candidates, closest index -1 and distance Infinity. If every candidate exceeds the element limit and distance reports that as infinity, bestIndex also stays -1. The success path returns at the same index as before. distance is still called once per candidate, in the same order. A test should pin down that the returned index and the thrown exception are unchanged. It could also capture the handler output at FINE.

Example: take counts {3,1,1,2} and a single candidate at distance 0.3. Today this throws silently. With the change it still throws, and at FINE it logs "No pattern within 0.2 of counts [3, 1, 1, 2] among 1 candidates; closest index 0 at distance 0.3…". With a candidate at distance 0.1, both versions return 0 and nothing is logged.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 识别基类：保存计数数组，并提供模式匹配与比例校验。
  */
 public abstract class PatternRecognizer extends ColorDistance {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternRecognizer.class.getName());
 
     public final int[] sampleCounts = new int[4];
     public final int[] pixelCounts = new int[8];
@@ -55,10 +61,22 @@
      * qualifies, including when possibleIndexes is empty.
      */
     public static int findBestMatch(int[] counts, int[][] possibleIndexes) throws DecodeException {
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int bestIndex = -1;
         for (int i = 0, max = possibleIndexes.length; i < max; i++) {
-            if (distance(counts, possibleIndexes[i], 0.45f) < 0.2f) {
+            double d = distance(counts, possibleIndexes[i], 0.45f);
+            if (d < 0.2f) {
                 return i;
             }
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestIndex = i;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pattern within 0.2 of counts " + Arrays.toString(counts) + " among "
+                    + possibleIndexes.length + " candidates; closest index " + bestIndex
+                    + " at distance " + bestDistance);
         }
         throw DecodeException.create();
     }
